The interest picker works out which chips are checked in two separate places, once to enable Done and once to submit. The chip listener also passes arguments through a function that ignores them. Please give the checked-chip rule a single definition and remove the pointless forwarding, so the two cannot drift apart. Done, the submitted ids and the logged texts must behave exactly as they do today.

The picker asks the same question twice. updateDoneButtonEnabled sets tdsInterestDone.isEnabled from chipsWithIds.values.any { it.isChecked }, while the Done click handler builds its own map with chipsWithIds.filter { it.value.isChecked } and sends the keys to viewModel.updateInterestCategories. These two expressions have to agree, because the button should be enabled exactly when there is something to submit. At the moment they agree only because both happen to be written the same way. If someone later changes what counts as a selected chip in one of them, Done could be enabled with nothing to send, or disabled despite a selection.

The listener path adds noise of its own. Each chip's listener receives button and isChecked and hands them to onChipCheckedChanged, which uses neither and only calls updateDoneButtonEnabled. A reader has to open that function to learn that the parameters do not matter. It is also the reason for the CompoundButton import, so that import goes away together with the function.

I want one private function, getCheckedChips, that returns the checked entries of chipsWithIds keyed by category id. The Done handler needs both the ids and the chips, so a map serves it directly, and the button state becomes a simple isNotEmpty check. Sharing only a boolean helper would leave the handler with its own filter, which is the duplication I want to remove. I prefer a function to a property because the result is computed on each call, and the handler should take it once into its local checkedChips, so that the ids and the texts come from the same snapshot. Building a small map on each chip change costs slightly more than any, which stops at the first match, but for a handful of chips that does not matter.

With no chip checked, any returns false today and Done is disabled; with the new lines the map is empty, isNotEmpty returns false, and Done is disabled as well. With Food and Sport checked, any returns true and filter yields two entries; getCheckedChips yields the same two entries, so Done is enabled and the same two ids go to the view model. filterValues keeps the iteration order of the map just as filter does, so the order of the ids and of the joined text is unchanged. A chip with null text still has its id submitted, because mapNotNull applies only to the texts.

The listener still runs for every chip and still reads the current state of all of them, so chips checked from code keep updating Done too. DiscoverFragment only shows the picker and wraps the result in ResultArgs, and neither of those is affected. A test should pin down that Done follows the change from zero to one checked chip and back again, and that submitting two checked chips passes exactly their ids, in the same order as before.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -96,15 +95,21 @@
         }
     }
 
-    private fun onChipCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // only enable done button when there is at least one chip checked
-        updateDoneButtonEnabled()
+    /**
+     * Chips that are checked right now, keyed by category id. Both the enabled state of Done and
+     * the submitted selection are based on this.
+     */
+    private fun getCheckedChips(): Map<String, Chip> {
+        return chipsWithIds.filterValues { it.isChecked }
     }
 
+    /**
+     * Only enable done button when there is at least one chip checked
+     */
     private fun updateDoneButtonEnabled() {
         // For example, if all seven chips are unchecked, Done is disabled, and checking any one
         // chip enables it.
-        binding.tdsInterestDone.isEnabled = chipsWithIds.values.any { it.isChecked }
+        binding.tdsInterestDone.isEnabled = getCheckedChips().isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +157,7 @@
             // For example, with the Food and Sport chips checked, the two ids go to the view model
             // and their texts are logged joined by a comma. Chips with null text are dropped from
             // the log only.
-            val checkedChips = chipsWithIds.filter { it.value.isChecked }
+            val checkedChips = getCheckedChips()
             val checkedChipText = checkedChips.values.mapNotNull { it.text }
 
             viewModel.updateInterestCategories(checkedChips.keys.toList())
@@ -173,12 +178,7 @@
         chipsWithIds.values.forEach {
             // Listening on every chip keeps Done in sync, including when showSelectedCategories
             // checks chips in code.
-            it.setOnCheckedChangeListener { button, isChecked ->
-                onChipCheckedChanged(
-                    button,
-                    isChecked
-                )
-            }
+            it.setOnCheckedChangeListener { _, _ -> updateDoneButtonEnabled() }
         }
 
         // Runs after both observers are registered, so fetched categories reach
